The folder picker's update task decides what it does purely from the order of its two constructor arguments. Fragment first shows the sorted list, and list first starts a rescan. Inside run() the kinds are only the bare numbers 0 and 1. This makes call sites hard to read and easy to get wrong. The rescan branch also repeats the same unset-view check three times. I want each kind built and dispatched under a clear name, and the rescan preparation to read plainly. Existing callers and all current behaviour, including the errors for unset views, must stay exactly as they are.

Today the class has one int field, taskType, that selects its behaviour. The only way to set it is which constructor runs. DirectoryUpdateTask(fragment, list) stores 0, and DirectoryUpdateTask(list, fragment) stores 1. run() then switches on taskType. Case 0 hands the list to setupAdapter with an empty string and true. The default branch handles everything else, and in practice that means 1. It prepares the loading animation and hides the empty label and the grid when the list is empty, then starts a ScanDirectoriesTask off the main thread. The field comment and the header comment are the only places that say what 0 and 1 mean.

The weakness is that the two kinds are implicit. A reader of a call such as DirectoryUpdateTask(it, this) in the fragment has to remember that "list first" means "rescan". Nothing at the call site says so. Swapping two arguments of different types picks the other behaviour silently, with no compiler complaint. The same bare numbers appear again in run(), so both ends of the contract carry only the convention.

I want names at both ends. On the type side I introduce two public constants, TASK_SHOW_DIRECTORIES with value 0 and TASK_RESCAN with value 1. The constructors assign them instead of literals, and the switch uses the constant for its first case. The values stay 0 and 1, so taskType reads exactly as before for anything that inspects it. On the construction side I add two static factories, forSortedDirectories(fragment, list) and forRescan(fragment, list). Both take the fragment first. The method name now carries the kind, not the argument order. Each simply delegates to the matching existing constructor, so the factories cannot drift from it.

I considered replacing the constructors outright or turning taskType into an enum. Both break callers. The fragment builds a rescan task with the list-first constructor, and ScanDirectoriesTask also constructs this class directly. taskType is a public field that other code may read as an int. Keeping both constructors and the int field, and adding names on top, leaves every existing call compiling and behaving the same. New code gets a readable path. Splitting the class into two Runnables would be cleaner in the abstract, but it would also change which type callers receive, for little gain.

In run() I leave the switch in place rather than restructuring it into separate methods. Re-indenting the whole body would churn most of the class and obscure what actually changed. Case 0 becomes case TASK_SHOW_DIRECTORIES. The default label stays default, so any value other than 0 still falls into the rescan branch exactly as now, and I mark it with a short comment naming TASK_RESCAN. Adding a throwing default for unknown values would be dead code, because the field is final and only the two constructors assign it.

The rescan branch has three copies of the same pattern. It reads a view field, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, then throws null. I fold that into a private static helper, requireView(view, name). It performs the identical Intrinsics call and the identical throw null, and otherwise returns the view. The names stay "rootView", "directories_empty_text_label" and "directories_grid", character for character. The error a caller sees for an unset view is therefore unchanged. The helper takes and returns View. That works because the current code already assigns rootView, emptyTextLabel and directoriesGrid to View locals.

Order of effects matters and has to stay. The lottie block still runs only when lottieLoader is null. It still resolves rootView first, so an unset rootView throws before the empty label is touched. The findViewById lookup, the null check and setScale(0.35f) stay as they are. After it, the empty label is hidden, then the grid, then the background scan starts, outside the size check as before. When the list already has entries, nothing in the view block runs and only the scan starts. The Intrinsics parameter checks in both branches, including "$sortDirs", "$it" and "this$0", are untouched. So is the unused DIRS_PER_PAGE read in the first case.

Two examples. Take an empty ArrayList and a fragment whose views are all set. Built with DirectoryUpdateTask(list, fragment), the task has taskType 1 today. run() hits the default branch, sets up the loader if needed, sets the label and the grid to GONE, and starts ScanDirectoriesTask. Built with forRescan(fragment, list), it delegates to that same constructor. taskType is TASK_RESCAN, which is 1, and the run is identical. Now take the same call where emptyTextLabel is still unset. Today the view2 null check calls throwUninitializedPropertyAccessException("directories_empty_text_label"). With the change, requireView makes that same call with the same string, at the same point, after the loader setup.

The header comment stays accurate, because the constructors still set taskType 0 and 1. I extend it with one sentence about the named factories. I update the constructor javadoc to refer to the constants and to mention the factories. I rewrite the field comment to point at the two constants instead of restating the numbers. I leave the visibility of existing members alone.

A test should pin down the mapping. forSortedDirectories must yield taskType 0 with the same fragment and list. forRescan must yield taskType 1 with the list stored in items even though the fragment is passed first. Both constructors must keep their current values. For the rescan branch, a fragment with an unset emptyTextLabel and an empty list should still fail with the uninitialized-property error naming directories_empty_text_label. A non-empty list should leave the label and grid visibility untouched while still scheduling the scan.

@@ -4,6 +4,8 @@
  * (list, fragment) form sets taskType 1: when the list is empty it prepares the loading animation
  * and hides the empty label and grid, then it starts a ScanDirectoriesTask off the main thread.
  * Each fragment view is read from a field, and reading one that is still unset throws.
+ * forSortedDirectories and forRescan build the same two kinds by name, both taking the fragment
+ * first.
  */
 package app.folderpicker;
 
@@ -17,17 +19,22 @@
 import selravex.applockfinger.fingerprintapplock.R;
 
 public final class DirectoryUpdateTask implements Runnable {
-    // 0: show the sorted directories, 1: rescan the directories in the background
+    /** Shows an already sorted directory list in the fragment. */
+    public static final int TASK_SHOW_DIRECTORIES = 0;
+    /** Rescans the directories in the background, hiding the list views while it is empty. */
+    public static final int TASK_RESCAN = 1;
+
+    // TASK_SHOW_DIRECTORIES or TASK_RESCAN
     public final int taskType;
     public final FolderPickerFragment fragment;
     public final ArrayList items;
 
     /**
-     * Argument order selects the task: fragment first gives taskType 0, list first gives taskType
-     * 1.
+     * Argument order selects the task: fragment first gives TASK_SHOW_DIRECTORIES, list first
+     * gives TASK_RESCAN. The static factories name the kind instead of relying on the order.
      */
     public DirectoryUpdateTask(FolderPickerFragment fragment, ArrayList arrayList) {
-        this.taskType = 0;
+        this.taskType = TASK_SHOW_DIRECTORIES;
         this.fragment = fragment;
         this.items = arrayList;
     }
@@ -35,7 +42,7 @@
     @Override
     public final void run() {
         switch(this.taskType) {
-            case 0:
+            case TASK_SHOW_DIRECTORIES:
             ArrayList items = this.items;
             FolderPickerFragment owner = this.fragment;
             int dirsInSlot = FolderPickerFragment.DIRS_PER_PAGE;
@@ -44,7 +51,7 @@
 
             owner.setupAdapter(items, "", true);
                 break;
-            default:
+            default: // TASK_RESCAN
             ArrayList subDirs = this.items;
             FolderPickerFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(subDirs, "$it");
@@ -54,37 +61,45 @@
             if (subDirs.size() <= 0) {
                 // nothing to show yet: set up the loading animation and hide the list views
                 if (fragment.lottieLoader == null) {
-                    View root = fragment.rootView;
-                    if (root == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
+                    View root = requireView(fragment.rootView, "rootView");
                     fragment.lottieLoader = root.findViewById(R.id.loading_view_lottie);
                     if (fragment.lottieLoader != null) {
                         fragment.lottieLoader.setScale(0.35f);
                     }
                 }
-                View view2 = fragment.emptyTextLabel;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("directories_empty_text_label");
-                    throw null;
-                }
-                view2.setVisibility(View.GONE);
-                View view3 = fragment.directoriesGrid;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("directories_grid");
-                    throw null;
-                }
-                view3.setVisibility(View.GONE);
+                requireView(fragment.emptyTextLabel, "directories_empty_text_label").setVisibility(View.GONE);
+                requireView(fragment.directoriesGrid, "directories_grid").setVisibility(View.GONE);
             }
             MediaTypes.runOffMainThread(new ScanDirectoriesTask(fragment, subDirs));
         }
     }
 
     public DirectoryUpdateTask(ArrayList source, FolderPickerFragment owner) {
-        this.taskType = 1;
+        this.taskType = TASK_RESCAN;
         this.items = source;
         this.fragment = owner;
     }
 
+    /** Builds a task that hands the already sorted directories to the fragment's adapter. */
+    public static DirectoryUpdateTask forSortedDirectories(FolderPickerFragment fragment, ArrayList sortedDirs) {
+        return new DirectoryUpdateTask(fragment, sortedDirs);
+    }
+
+    /**
+     * Builds a task that rescans the directories in the background, hiding the empty label and
+     * grid first when the current list is empty.
+     */
+    public static DirectoryUpdateTask forRescan(FolderPickerFragment fragment, ArrayList currentDirs) {
+        return new DirectoryUpdateTask(currentDirs, fragment);
+    }
+
+    /** Returns the view, or throws the same error as reading an unset fragment view field. */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
 }
